The penalty detail screen does not cope with a successful reply that has no usable detail. When the server answers with code 200 but the body cannot be parsed, the "data" entry is missing or null, or it is an empty object, the screen still builds all seven sections. It hands them a missing object and replaces whatever was on screen. The user sees empty sections, or the list may fail, and gets no explanation. Such a reply should leave the details already shown in place and tell the user that no detail is available.

Today, when the detail request returns, onResponse reads the code. For "200" it first clears mDataS. It then tries to parse the body and take the "data" entry with getJSONObject. Any JSONException is swallowed by an empty catch, so object stays null. Whatever happened during parsing, the code then adds the same seven PenaLIze rows: three type 0 headers, two type 1 rows and one type 2 row that all carry object, and a type 100 footer. The list goes to mAdapter.updataList. The comment above the try block even says so: a bad body still yields seven rows built around null.

The root cause is that parsing the payload and building the rows are joined with no decision between them. Three "200" cases have no usable detail. The body may not be valid JSON. "data" may be absent or explicitly null, and getJSONObject throws for both, because a JSON null is not an object. Or "data" may be an empty object. In every one of these the screen is rebuilt as if a full record had arrived.

The effect lands in the adapter. The type 1 and type 2 rows are the ones that show the record and the penalty. They probably read fields straight from the object they carry, so a null object either throws while binding or shows blank sections under their headers. An empty object gives the same blank sections without a crash. Worse, a pull-to-refresh that gets such a reply wipes out a record the user was already reading. mDataS is cleared before the parse is even tried.

What I want is simple. Decide first whether the reply holds a real detail object. Only then touch mDataS. If it does, clear and rebuild the seven rows exactly as today, in the same order, with the same types and titles. If it does not, leave mDataS and the adapter alone and show a short toast. The user then knows why nothing changed.

I will pull the parsing into a small private method, parseDetail. It returns the "data" object or null, and uses optJSONObject instead of getJSONObject. With optJSONObject, a missing key, a JSON null and a non-object value all come back as null without going through an exception. A parse failure of the whole body is still caught and mapped to null. An object with no keys is treated as no data as well, because it would produce the same empty sections. I also return null early if responseString itself is null, since constructing a JSONObject from null is not a meaningful parse. It is cheaper to say so directly.

The row building moves into fillRows, which takes a JSONObject that is already known to be present. I keep the seven add calls exactly as they are, so the adapter sees the same shape. I also carry over the comment that explains the fixed order and the shared type 1 rows. Keeping this in one method makes it obvious that the rows are only ever built from a real object.

I did consider a lighter fix: keep the inline try block and just move mDataS.clear() below it, adding the rows only when object is non-null. That leaves the empty catch and the getJSONObject-throws-on-null path in place. It also does nothing about the empty object case. It keeps the parsing tangled with the UI branch too. A separate method that answers "is there a detail object" is easier to test and to read.

I also considered showing Utils_Json.getCode_msg(responseString) as the toast, as the error branch does. On a "200" that message is probably a success text rather than an explanation, so it would confuse the user. A fixed Chinese message in the same style as the rest of the screen, "暂无处罚详情", says what actually happened.

The surrounding flow stays as it is. Util.dialog_dismiss() and finishRefresh() still run before the code is checked, so the dialog and the pull indicator stop in the no-data case too. The "10101" branch still clears stored data and goes to LoginActivity. Any other code still shows getCode_msg. onFailure is untouched. The id handling and the request itself do not change.

Take a body whose code reads 200 and whose "data" is null. Under the present lines getJSONObject throws, the catch leaves object null, mDataS is cleared and gets seven rows whose type 1 and type 2 entries carry null, and the adapter receives that list. Under the new lines, parseDetail gets null from optJSONObject and returns null. mDataS keeps whatever it held, or the adapter keeps the null list it was given in initView on first load. The toast "暂无处罚详情" appears.

Now take a body whose code reads 200 and whose "data" is an object with an "id" key. Today object is that object and seven rows are built. After the change parseDetail returns the same object, mDataS is cleared, fillRows adds the same seven rows in the same order, and updataList receives the list. The result is identical. The same goes for a body whose "data" is {}: today it yields seven rows around an empty object; after the change it is treated like the null case.

Some comments become false and must be mended. The header comment says a "200" response becomes seven rows. It should say this happens only when a non-empty "data" object is present, and that otherwise the current rows are kept and a toast is shown. The mDataS field comment says the list is refilled on each success, which no longer covers the no-data case. The comment in initView says a real list arrives on a "200" response, which needs the same qualifier. The comment about object staying null inside the success branch goes away with the code it described.

Edge cases worth noting: on the very first load with no detail, the adapter still holds the null list from initView, so the screen stays empty, as it does today after an error code. The toast now explains it, and pull-to-refresh can still retry because finishRefresh runs first. A body that is not JSON at all probably already yields something other than "200" from getCode_result. If it ever did read "200", parseDetail catches the exception and the screen is left alone.

A test should pin down parseDetail on its own. It should return null for a null string, for text that is not JSON, for an object without "data", for "data" set to null, for "data" set to a string or array, and for "data" set to {}. It should return the same object for a populated "data". A second check should confirm that a populated reply still yields seven rows with types 0, 1, 0, 2, 0, 1, 100 in that order. A third should confirm that a "200" reply with no usable data leaves an existing mDataS unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one penalty's details. The record id comes from the launching Intent, and
- * postPenalizeDetail sends it to V3En.Punish.Detail. A "200" response becomes a fixed run of seven
- * PenaLIze rows, which are handed to penalizeDetailsAdapter. Pull-to-refresh sends the same
- * request again, and both callbacks close the Util.showdialog dialog and any running refresh.
+ * postPenalizeDetail sends it to V3En.Punish.Detail. A "200" response that carries a non-empty
+ * "data" object becomes a fixed run of seven PenaLIze rows, which are handed to
+ * penalizeDetailsAdapter; a "200" response without one keeps the rows already shown and only
+ * shows a toast. Pull-to-refresh sends the same request again, and both callbacks close the
+ * Util.showdialog dialog and any running refresh.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize;
 
@@ -56,7 +58,8 @@
     private penalizeDetailsAdapter mAdapter;
     /**
      * Final list owned by the activity and passed to the adapter; it is cleared and refilled in
-     * place on each success rather than replaced.
+     * place on each success that carries detail data rather than replaced, and left as it is when
+     * a successful response has no usable "data" object.
      */
     private final ArrayList<PenaLIze> mDataS = new ArrayList<>();
 
@@ -80,7 +83,8 @@
         //设置列表数据
         mRecycler.setLayoutManager(new LinearLayoutManager(act));
         mAdapter = new penalizeDetailsAdapter(act);
-        // Passes null until data arrives; a real list is supplied only on a "200" response.
+        // Passes null until data arrives; a real list is supplied only on a "200" response that
+        // carries a usable "data" object.
         mAdapter.updataList(null);
         mRecycler.setAdapter(mAdapter);
     }
@@ -109,28 +113,16 @@
                 // success and on error alike.
                 finishRefresh();
                 if (code.equals("200")) {
-                    mDataS.clear(); // 清空数据
-                    // If the body cannot be parsed or has no "data" object, the exception is
-                    // caught and object stays null, yet the seven rows below are still added with
-                    // it.
-                    JSONObject object = null;
-                    try {
-                        JSONObject mObj = new JSONObject(responseString);
-                        object = mObj.getJSONObject("data");
-                    } catch (JSONException e) {
+                    JSONObject object = parseDetail(responseString);
+                    if (object != null) {
+                        mDataS.clear(); // 清空数据
+                        fillRows(object);
+                        mAdapter.updataList(mDataS);
+                    } else {
+                        // No usable detail: keep whatever is already on screen instead of
+                        // replacing it with sections that have nothing to show.
+                        Util.showToast(act, "暂无处罚详情");
                     }
-                    // The row order is fixed. A type 0 header opens each section, and the record
-                    // and violation sections both use type 1 with the same object. The penalty
-                    // section uses type 2, and a type 100 footer ends the list, giving seven rows
-                    // in all.
-                    mDataS.add(new PenaLIze(0,"单据信息"));
-                    mDataS.add(new PenaLIze(1,"单据信息",object));
-                    mDataS.add(new PenaLIze(0,"处罚信息"));
-                    mDataS.add(new PenaLIze(2,"处罚信息",object));
-                    mDataS.add(new PenaLIze(0,"违规信息"));
-                    mDataS.add(new PenaLIze(1,"违规信息",object));
-                    mDataS.add(new PenaLIze(100,""));
-                    mAdapter.updataList(mDataS);
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -149,6 +141,50 @@
     }
 
     /**
+     * 解析详情数据
+     * <p>
+     * Returns the "data" object of a detail response, or null when the body is null or cannot be
+     * parsed, has no "data" entry, holds null or a non-object value there, or holds an empty
+     * object.
+     *
+     * @param responseString 响应内容
+     * @return 详情对象，无有效数据时为 null
+     */
+    private JSONObject parseDetail(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            JSONObject mObj = new JSONObject(responseString);
+            JSONObject object = mObj.optJSONObject("data");
+            if (object == null || object.length() == 0) {
+                return null;
+            }
+            return object;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 组装详情列表
+     *
+     * @param object 详情对象，不为 null
+     */
+    private void fillRows(JSONObject object) {
+        // The row order is fixed. A type 0 header opens each section, and the record and
+        // violation sections both use type 1 with the same object. The penalty section uses
+        // type 2, and a type 100 footer ends the list, giving seven rows in all.
+        mDataS.add(new PenaLIze(0,"单据信息"));
+        mDataS.add(new PenaLIze(1,"单据信息",object));
+        mDataS.add(new PenaLIze(0,"处罚信息"));
+        mDataS.add(new PenaLIze(2,"处罚信息",object));
+        mDataS.add(new PenaLIze(0,"违规信息"));
+        mDataS.add(new PenaLIze(1,"违规信息",object));
+        mDataS.add(new PenaLIze(100,""));
+    }
+
+    /**
      * 手动下拉
      *
      * @param refreshLayout 刷新布局
